The substitutions summary can become editable, with its count section expanded, while the settings are still loading, because any difference from the stored settings is treated as a user change. Both should stay off until loading completes, so nobody acts on values that are not real yet.

Today `editable` and `substitutionsCountExpanded` repeat the same expression: `currentStoredSubstitutionMode != substitutionMode && !isSaveInProgress`. It never asks whether `substitutionMode` has finished its first load. Until then that object probably holds initial values, so a difference from the stored mode does not prove that there is a meaningful change to offer. The event handler builds a new mode by copying the held `substitutionMode` with another `ixbeFen`. If that happens before loading ends, the two modes differ and the summary opens up over values that were never loaded. I still have to check whether the handler guards against this itself, but the display state should not depend on it.

I add `substitutionMode.firstLoadCompleted` to the condition and move the whole expression into one private property, `hasSavableChanges`. The class comment already says that the two flags share one condition, so a single definition keeps them from drifting apart. Because the property has a getter and sits in the class body, it stays out of the constructor, `equals` and `copy`, and existing callers compile as before. I check only the edited mode's flag. Requiring it on `currentStoredSubstitutionMode` as well would be stricter, but it could lock the summary for good if the view model never sets the flag there.

Take a `substitutionMode` whose `firstLoadCompleted` is false and whose `ixbeFen` differs from the stored one, with `isSaveInProgress` false. The present lines give true for both flags, and the new ones give false. With `firstLoadCompleted` true and the same difference, both versions give true. Once a save starts, both versions give false.

A test should pin down those three cases, plus a loaded mode equal to the stored one, which must give false. Each case should assert both flags. The class comment also needs the extra requirement, since its description of the shared condition would otherwise be incomplete.

@@ -26,9 +26,10 @@
 import ixbefen.IxbeFenUI
 
 /**
- * editable and substitutionsCountExpanded share one condition: substitutionMode must differ from
- * currentStoredSubstitutionMode by equals, and no save may be running. For example, once an edit
- * is followed by the start of a save, both turn false until isSaveInProgress clears.
+ * editable and substitutionsCountExpanded share one condition: substitutionMode must have completed
+ * its first load and differ from currentStoredSubstitutionMode by equals, and no save may be
+ * running. For example, once an edit is followed by the start of a save, both turn false until
+ * isSaveInProgress clears.
  */
 internal data class SubstitutionsViewModelState(
     val isSaveInProgress: Boolean,
@@ -38,6 +39,15 @@
     val substitutionMode: SubstitutionModeUI,
     val currentUserIsAdminOrSuperAdmin: Boolean
 ) {
+    /**
+     * Before firstLoadCompleted is set, substitutionMode may still carry initial values, so a
+     * difference from the stored mode does not count as a change yet.
+     */
+    private val hasSavableChanges: Boolean
+        get() = substitutionMode.firstLoadCompleted &&
+            currentStoredSubstitutionMode != substitutionMode &&
+            !isSaveInProgress
+
     /**
      * Reads only this state and the three helpers, and returns a new SubstitutionsUIState. The
      * list screen's isLoading tracks a running save, while dataIsLoading on every screen is the
@@ -69,8 +79,8 @@
             defaultIxbeFenLabel = substitutionMode.defaultIxbeFen.getDefaultSubstitutionLabel(
                 textHelper
             ),
-            editable = currentStoredSubstitutionMode != substitutionMode && !isSaveInProgress,
-            substitutionsCountExpanded = currentStoredSubstitutionMode != substitutionMode && !isSaveInProgress,
+            editable = hasSavableChanges,
+            substitutionsCountExpanded = hasSavableChanges,
             isForbiddenMessageVisible = currentUserIsAdminOrSuperAdmin
         ),
         substitutionsCountScreenState = SubstitutionsCountState(
